Preroll quartile and complete tracking depends on the playback callback landing on exact seconds. When a second is skipped, a quartile goes out late. If the ad's last second is never reported, complete and any unsent quartiles are lost, even though the ad played to its end. Returning to a quartile second sends it twice.

Each quartile and the complete tracker should go out once per ad, in order, as soon as playback reaches or passes its point, and at the latest when playback ends. No quartile should fire before a usable length is known. Midroll quartile checks must stay as they are. Debug log wording may change.

The quartile part of `onTime` rests on equality. `calculateSendQuarterPoint` computes a quarter length from `getDuration()` and returns true only when `time` equals that length times the quarter number. The completion part works the same way, because it runs only when `timeSec` equals the ad's own `duration` parsed as a number. Both assume that every whole second is delivered, and a callback driven by a player position probably cannot promise that.

The present code already knows that seconds get lost, since each later branch first fills in earlier quartiles whose flag in `logSendList` is still false. That repair only happens when a later exact match occurs, though. A missed first quartile waits for the midpoint, a missed third quartile waits for the final second, and nothing stands behind the final second itself. If that last tick is missing, `complete` is never sent, and `onPlayerStateEnded` simply moves on to `checkNextPreRoll()`.

Take a player duration of 30000 milliseconds and an ad `duration` of "30". The quarter length is 29 divided by 4, which rounds to 7, so the points are seconds 7, 14 and 21. Suppose the ticks go 6, 8, and then every second up to 20, then 22 and onwards to 29, after which the player ends. Under the present lines nothing is sent at 8, and the first quartile goes out at 14 just before the midpoint. The third quartile and `complete` are never sent, because neither 21 nor 30 arrives.

With the new lines, the tick at 8 gives 8 / 7 = 1 passed quarter, so the first quartile goes out there. Second 14 gives 2 and sends the midpoint, and second 22 gives 3 and sends the third quartile. Second 29 has passed no further point, since 29 / 7 is 4 and is limited to 3. When the player then reports its end, `complete` is the only tracker left, and it goes out before the next ad is considered.

The natural model is therefore a count of how far the ad has come, not a set of exact matches. There are four milestones in a fixed order: first quartile, midpoint, third quartile and complete. Every situation reduces to sending the first so many of them, leaving out those already sent. `sendMilestones` does exactly that, and it replaces the copies of the fill-in code that each later branch carries today.

I keep `logSendList` as the record of what has gone out and extend it to four entries, so `complete` gets a flag as well. That flag becomes necessary once completion can be triggered from two directions. A tick at or past the ad's duration sends it, and the end of playback would otherwise send it a second time. The array is still replaced in `getCurrentAdUrl` when a new ad is polled, so each ad starts with nothing marked.

A smaller alternative is to leave the branches in place and turn the equality into a greater-or-equal comparison. That does not work with the `else if` chain, because the first branch would stay true for the rest of the ad and the later ones would never be reached. That first branch also sends without looking at its flag, so it would fire on every tick. Reordering the branches and adding flag checks would fix both, but it would leave even more copies of the same loops.

The missing flag check is a fault today as well. If playback reaches second 7, moves on, and then returns to 7, the first branch sends the first quartile again, since it only sets `logSendList[0]` and never reads it. The same holds for the midpoint and the third quartile in their own branches. Once every send goes through `sendMilestones`, a milestone that is already marked is passed over, whatever order the ticks arrive in.

Changing `calculateSendQuarterPoint` itself to a reached-or-passed test is tempting, but I must not do it. The midroll interface extends this class and calls that method for points 1, 2 and 3 in its own `onTime`, in an `else if` chain of its own. A looser result would make it take the first branch again and again. The method therefore keeps its exact comparison and only takes the quarter length from a shared private helper, so the two calculations cannot drift apart.

The quarter length needs care when it is not positive. With a duration of 0, the formula gives -0.25, which rounds to 0, and with 2000 milliseconds it gives 0.25, which also rounds to 0. Today a tick at second 0 then equals 0 times 1, and the first quartile is sent before anything meaningful has played. With a reached-or-passed rule the effect would be worse, and the division would fail outright. `getPassedQuarterCount` therefore returns 0 when the quarter length is 0 or less, and for very short ads the quartiles go out together with completion.

The ad's own `duration` has a similar corner. A missing or non-numeric value still yields null from `toLongOrNull()`, so no tick can trigger completion, just as now. A value of "0" would satisfy a greater-or-equal test on the first tick, so I also require it to be positive. In both cases the end of playback now supplies the complete tracker, which I think is right, because the player reaching its end is the most direct evidence that the ad was watched through.

In `onPlayerStateEnded` the order matters. The milestones must be sent before `checkNextPreRoll()`, because that call may lead to the next ad being loaded, and the trackers have to be read from the ad that has just finished. If there is no current ad, the safe calls send nothing. The midroll interface overrides `onPlayerStateEnded`, `onTime` and `getCurrentAdUrl` itself, so its tracking should not change, and the skip path does not pass through this method.

One risk comes with catching up. If a late tick from the previous ad arrived after `getCurrentAdUrl` had already taken the next one, a large `timeSec` would count as progress in the new ad and send its milestones early. The exact comparison hides most such cases by accident. Whether the player can deliver a tick in that window still has to be checked, but the position probably restarts with the new URL.

A test should pin down the sequence of URLs for an ad with a player length of 30000 milliseconds. Ticks at every second should give the quartiles at 7, 14 and 21 and `complete` at 30, with nothing more when the player then ends. The run with 7, 21 and 30 missing should give the same four in the same order, and a repeated visit to second 7 should add nothing. A further case should keep the duration at 0 and expect no quartile at second 0, and a last one should confirm that `calculateSendQuarterPoint(1, 8)` is still false for that 30000 length.

@@ -1,6 +1,6 @@
 /*
  * Plays a queue of preroll ads and fires their tracking URLs as playback advances. setADData fills
- * the queue, and getCurrentAdUrl takes the next ad and resets its quartile flags. onTime, called
+ * the queue, and getCurrentAdUrl takes the next ad and resets its milestone flags. onTime, called
  * with whole seconds, decides which impression, start, progress, time, quartile and complete URLs
  * are due and passes each to sendUrlToSMR, which issues an asynchronous GET. Click and skip
  * handlers send their own trackers. Ending, skipping and errors go through checkNextPreRoll or the
@@ -38,6 +38,11 @@
 
     companion object {
         const val TAG = "ADMediaInterface"
+
+        /**
+         * First quartile, midpoint, third quartile and complete.
+         */
+        private const val MILESTONE_COUNT = 4
     }
 
     /**
@@ -51,11 +56,10 @@
      */
     private var currentAdInfo: AdServerResultInfoVo.Ads? = null
     /**
-     * Sent flags for first quartile, midpoint and third quartile, in that order; reset to all
-     * false when getCurrentAdUrl takes a new ad, so a quartile missed on a skipped second is sent
-     * once later.
-     */
-    private var logSendList = booleanArrayOf(false, false, false)
+     * Sent flags for first quartile, midpoint, third quartile and complete, in that order; reset
+     * to all false when getCurrentAdUrl takes a new ad, so each one is sent at most once per ad.
+     */
+    private var logSendList = BooleanArray(MILESTONE_COUNT)
     /**
      * Index of the next progress entry to send; only setADData resets it.
      */
@@ -65,8 +69,22 @@
     fun calculateSendQuarterPoint(quarterPoint: Int, time: Long): Boolean {
         // Example: a getDuration() of 30000 gives 30 - 1 = 29, and 29 / 4f = 7.25, which rounds to
         // 7, so quartile points 1, 2 and 3 match seconds 7, 14 and 21 exactly.
-        val total = ((getDuration() / 1000 - 1) / 4f).roundToInt()
-        return time == total * quarterPoint.toLong()
+        return time == getQuarterLength() * quarterPoint.toLong()
+    }
+
+    // 전체 길이의 1/4에 해당하는 시간(초)
+    private fun getQuarterLength(): Int {
+        return ((getDuration() / 1000 - 1) / 4f).roundToInt()
+    }
+
+    /**
+     * Number of quartile points, 0 to 3, that lie at or before time. An unknown or very short
+     * duration gives a quarter length of 0 or less and counts as no point passed.
+     */
+    private fun getPassedQuarterCount(time: Long): Int {
+        val quarterLength = getQuarterLength()
+        if (quarterLength <= 0) return 0
+        return (time / quarterLength).coerceIn(0L, MILESTONE_COUNT - 1L).toInt()
     }
 
     /**
@@ -76,7 +94,7 @@
     open fun getCurrentAdUrl(): String? {
         if (adDataList.peek() != null) {
             currentAdInfo = adDataList.poll()
-            logSendList = booleanArrayOf(false, false, false)
+            logSendList = BooleanArray(MILESTONE_COUNT)
             val contentUrl = currentAdInfo?.contentUrl
             var offset = 0
             try {
@@ -124,7 +142,7 @@
 
     /**
      * Each tick runs in a fixed order: events at fixed seconds, then the progress catch-up, then
-     * quartile points, then completion at the ad's duration.
+     * quartile points reached or passed, then completion at or after the ad's duration.
      */
     override fun onTime(timeSec: Long) {
         // 같은 초에 중복으로 들어온 콜백은 무시
@@ -176,101 +194,42 @@
             }
         }
 
-        // The branches exclude each other, so one tick triggers at most one quartile point; a
-        // later point first sends any earlier quartile whose flag is still false.
-        if (calculateSendQuarterPoint(1, timeSec)) {
-            logSendList[0] = true
-            currentAdInfo?.trackingUrl?.firstQuartile?.forEach {
-                sendUrlToSMR(it)
-            }
-
-            LogUtil.print(TAG,"onTime", "CALL : 1st QuarterPoint")
-        } else if (calculateSendQuarterPoint(2, timeSec)) {
-
-            if (logSendList[0].not()) {
-                currentAdInfo?.trackingUrl?.firstQuartile?.forEach {
-                    sendUrlToSMR(it)
-                }
-                logSendList[0] = true
-                LogUtil.print(TAG,"onTime", "광고 1st 중간에 빠져서 채움")
-            }
-
-            currentAdInfo?.trackingUrl?.mid_point?.forEach {
-                sendUrlToSMR(it)
-            }
-
-            logSendList[1] = true
-            LogUtil.print(TAG,"onTime", "CALL : 2nd QuarterPoint")
-        } else if (calculateSendQuarterPoint(3, timeSec)) {
-            if (logSendList[0].not()) {
-                currentAdInfo?.trackingUrl?.firstQuartile?.forEach {
-                    sendUrlToSMR(it)
-                }
-                logSendList[0] = true
-                LogUtil.print(TAG,"onTime", "광고 1st 중간에 빠져서 채움")
-            }
-
-            if (logSendList[1].not()) {
-                currentAdInfo?.trackingUrl?.mid_point?.forEach {
-                    sendUrlToSMR(it)
-                }
-                logSendList[1] = true
-                LogUtil.print(TAG,"onTime", "광고 2nd 중간에 빠져서 채움")
-            }
-
-
-            currentAdInfo?.trackingUrl?.thirdQuartile?.forEach {
-                LogUtil.print(TAG,"onTime", "trackingUrl?.thirdQuartile : $it")
-                sendUrlToSMR(it)
-            }
-
-            logSendList[2] = true
-            LogUtil.print(TAG,"onTime", "CALL : 3rd QuarterPoint")
-        }
-
-        // At the ad's last second, every quartile not yet flagged is sent in order before
-        // complete. A missing or non-numeric duration skips this.
-        if (timeSec == currentAdInfo?.duration?.toLongOrNull()) {
-            val mCompleteUrlList = currentAdInfo?.trackingUrl?.complete
-            LogUtil.print(TAG,"onTime", "tracking_url.complete = $mCompleteUrlList")
-
-            if (logSendList[0].not()) {
-                currentAdInfo?.trackingUrl?.firstQuartile?.forEach {
-                    sendUrlToSMR(it)
-                }
-                logSendList[0] = true
-                LogUtil.print(TAG,"onTime", "광고 1st 빠져서 채움")
-            }
-
-            if (logSendList[1].not()) {
-                currentAdInfo?.trackingUrl?.mid_point?.forEach {
-                    sendUrlToSMR(it)
-                }
-                logSendList[1] = true
-                LogUtil.print(TAG,"onTime", "광고 2nd 중간에 빠져서 채움")
-            }
-
-            if (logSendList[2].not()) {
-                currentAdInfo?.trackingUrl?.thirdQuartile?.forEach {
-                    sendUrlToSMR(it)
-                }
-                logSendList[2] = true
-                LogUtil.print(TAG,"onTime", "광고 3rd 빠져서 채움")
-            }
-
-            currentAdInfo?.trackingUrl?.complete?.forEach {
-                sendUrlToSMR(it)
-            }
-
-            LogUtil.print(TAG,"onTime", "광고 complete")
-        }
-    }
-
-    /**
-     * Reaching the end of playback goes to the same next-ad step as a skip, without the skip
-     * trackers.
+        // A skipped second does no harm: the next tick sends every quartile passed so far.
+        sendMilestones(getPassedQuarterCount(timeSec))
+
+        // A missing, non-numeric or zero duration leaves completion to onPlayerStateEnded.
+        val adDuration = currentAdInfo?.duration?.toLongOrNull()
+        if (adDuration != null && adDuration > 0L && timeSec >= adDuration) {
+            sendMilestones(MILESTONE_COUNT)
+        }
+    }
+
+    /**
+     * Sends the first count milestones of the current ad in the order of logSendList, leaving out
+     * those already sent.
+     */
+    private fun sendMilestones(count: Int) {
+        for (index in 0 until count) {
+            if (logSendList[index]) continue
+            logSendList[index] = true
+
+            when (index) {
+                0 -> currentAdInfo?.trackingUrl?.firstQuartile?.forEach { sendUrlToSMR(it) }
+                1 -> currentAdInfo?.trackingUrl?.mid_point?.forEach { sendUrlToSMR(it) }
+                2 -> currentAdInfo?.trackingUrl?.thirdQuartile?.forEach { sendUrlToSMR(it) }
+                else -> currentAdInfo?.trackingUrl?.complete?.forEach { sendUrlToSMR(it) }
+            }
+            LogUtil.print(TAG,"sendMilestones", "CALL : ${index + 1} / $MILESTONE_COUNT")
+        }
+    }
+
+    /**
+     * Reaching the end of playback sends any quartile or complete tracker still unsent, then goes
+     * to the same next-ad step as a skip, without the skip trackers.
      */
     override fun onPlayerStateEnded() {
+        // 다음 광고로 넘어가기 전에 현재 광고의 남은 로그를 먼저 전송
+        sendMilestones(MILESTONE_COUNT)
 
         checkNextPreRoll()
     }
